The wallpaper's background does not reliably follow the settings. When a new background is saved, the image is decoded using whatever background mode was stored before, and a change of the mode itself is only remembered, not shown, until the surface is recreated. The surface callbacks also disagree on the bundled fallback image, so one picture can flash before another. A background change that arrives before any canvas has been measured can also crash the listener. Every path should pick the same image for the stored mode and file or text, whatever order the two settings arrive in.

The background comes from two stored settings. bgvalue says what kind of source to use: 0 for the bundled drawable, 1 for a string decoded through StringToBitmap, 2 for a file path. bgimage holds the string or path itself. Today there are three separate copies of the logic that turns this pair into bgBitmap. One is in onSurfaceCreated, one in onSurfaceChanged, and one in the "bgimage" case of onSharedPreferenceChanged. They do not agree with each other.

The two surface callbacks differ in the bundled image they fall back to. onSurfaceCreated uses love_frame1, while onSurfaceChanged and the preference handler use love_frame2. onSurfaceCreated posts DRAW_MSG itself, and onSurfaceChanged normally follows soon after. So a user with bgvalue 0 probably sees a few frames of love_frame1 and then love_frame2. The comment above onSurfaceCreated even states this as a difference. love_frame2 is the image that remains on screen, so that is the one to keep everywhere.

The preference handler is worse. For "bgimage" it decodes a file when the stored bgvalue is 2 and goes through StringToBitmap for every other value, including 0, which is supposed to mean the bundled drawable. For "bgvalue" it only stores the number and waits for the next surface callback. The result depends on which of the two keys is written last. Suppose bgvalue is 1 and the settings screen saves a file path to bgimage before it moves bgvalue to 2. The "bgimage" case sees bgvalue 1 and hands the path to StringToBitMap. That probably decodes to null, so the handler falls back to love_frame2 and scales it. Then bgvalue becomes 2, the handler only records it, and the chosen photo does not appear until the surface is destroyed and recreated.

The opposite case is also wrong. With bgvalue 0, a change to bgimage that holds valid encoded text puts the custom picture on screen even though the mode says bundled. The next surface change then replaces it with love_frame2.

There is a third problem in the same handler. It always calls Bitmap.createScaledBitmap with widthOfCanvas and heightOfCanvas. Those fields stay 0 until a surface callback has locked a canvas and measured it. The measurement sits inside a try that swallows failures, so it can also be skipped. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing in onSharedPreferenceChanged catches that, so an early background change would break the listener instead of simply showing an unscaled picture.

The cause in every case is the same: three copies of the rule have drifted apart. So I will move the rule into one private method that all four entry points call. It reads both bgimage and bgvalue fresh from the given SharedPreferences and sets bgBitmaps and bgvalue. It picks the source the way the surface callbacks already do: 0 gives love_frame2, 1 uses StringToBitmap, 2 uses decodeFile, and any other value keeps the previous bgBitmap. If that leaves null, it falls back to love_frame2. It then scales to the last measured canvas, but only when both dimensions are above 0. Before any measurement, drawBackground draws the bitmap at its own size over the gray fill.

A narrower fix is possible: make the "bgvalue" case reload, and teach the "bgimage" case about mode 0. But that keeps three places to keep in step, which is exactly how they drifted. A single method also removes the separate scaling lines inside the two try blocks.

In the preference switch, "bgimage" and "bgvalue" now share one case that calls the method. Because the method always reads the current pair, the order in which the two keys arrive no longer matters. The second callback always wins with the final state. In the path example above, the first callback still shows love_frame2 for a moment, but the second one decodes the file because bgvalue is now 2. The cost is that saving both keys decodes twice. That happens once per user action, not per frame, and is acceptable.

In the surface callbacks the load has to happen after the canvas is measured, because scaling needs the new width and height. I place the call after each try block rather than inside it. If lockCanvas fails, the bitmap is still decoded, and it is scaled to the last dimensions that were measured, if any. The old code also decoded before the try, so it kept a bitmap in that case too. Only the scaling was skipped there, and an unscaled image would have been drawn over the gray fill if frames kept running.

Moving the load below sendEmptyMessage does not expose the first frame to a stale bitmap. The handler is created on the engine's thread, so the posted message is probably handled only after the surface callback returns. By then bgBitmap has been loaded and scaled. onSurfaceChanged keeps its existing order otherwise. It clears the sprite list, measures, posts the frame, loads the background, and then builds amount new sprites.

The behaviour for odd modes stays as it was. For a bgvalue of 3, the surface callbacks kept the previous bgBitmap and rescaled it, and the method does the same. One visible change for callers of the preference listener is this: a bgimage change while bgvalue is 0 now leaves the bundled drawable on screen instead of decoding the string. That is what the surface callbacks were already doing, so the screen no longer changes depending on which callback ran last.

The comments need to follow the code. The explanation of the bgvalue values and the stored-height scaling moves from onSurfaceChanged to the new method. The Javadoc on onSurfaceCreated loses its remark about a different default drawable. The "bgvalue" case's note that the new source waits for the next surface callback is no longer true, so it goes.

A test on a busy surface, like the existing wallpaper test, should pin down four things. First, with bgvalue 1, writing a path to bgimage and then setting bgvalue to 2 leaves a bitmap decoded from that file and scaled to the canvas. Writing them in the opposite order should give the same result. Second, with bgvalue 0, a change to bgimage keeps the bundled image. Third, a background preference change before any canvas is measured does not throw, and leaves bgBitmap at its decoded size. Fourth, onSurfaceCreated and onSurfaceChanged produce the same bundled image when bgvalue is 0.

@@ -169,24 +169,8 @@
             rleafList.removeAll(rleafList);
             rleafList.clear();
 
-            bgBitmaps = prefs.getString("bgimage", "0");
-            bgvalue = prefs.getInt("bgvalue", 0);
-            // A bgvalue of 0 uses a bundled drawable, 1 decodes the bgimage string through
-            // StringToBitmap, and 2 treats it as a file path; any other value keeps the previous
-            // bgBitmap. A source that decodes to nothing (a deleted file, bad text) also gets the
-            // bundled drawable.
-            if (bgvalue == 0) {
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.love_frame2, null);
-            } else if (bgvalue == 1) {
-                bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-            } else if (bgvalue == 2) {
-                bgBitmap = BitmapFactory.decodeFile(bgBitmaps);
-            }
-            if (bgBitmap == null) {
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.love_frame2, null);
-            }
+            // The background is loaded after the canvas is measured below, so it is scaled to
+            // this surface.
             // A variantIndex of 0 makes chooseBitmap pick a random image for each sprite; a value
             // above 0 gives every sprite the image at index variant.
             int variantIndex = Integer.parseInt(variant);
@@ -219,12 +203,11 @@
                 // A frame still pending from onSurfaceCreated is dropped, so one loop runs.
                 mHandler.removeMessages(DRAW_MSG);
                 mHandler.sendEmptyMessage(DRAW_MSG);
-                // Scales to the measured width and the stored height, so on a shorter canvas the
-                // bitmap extends past the bottom edge.
-                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthOfCanvas, heightOfCanvas, true);
             } catch (Exception e) {
             }
-
+            // Loaded after the measurement so the scaling uses this canvas; the frame posted above
+            // is handled only after this callback returns.
+            loadBackground(prefs);
 
             for (int i = 0; i < amount; i++) {
                 // Every sprite gets the current canvas size, and its image comes from the type
@@ -237,27 +220,13 @@
 
 
         /**
-         * Does the same background and height work as onSurfaceChanged, but with a different
-         * default drawable and without rebuilding the sprites.
+         * Does the same background and height work as onSurfaceChanged, without rebuilding the
+         * sprites.
          */
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
 
-            bgBitmaps = prefs.getString("bgimage", "0");
-            bgvalue = prefs.getInt("bgvalue", 0);
-            if (bgvalue == 0) {
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.love_frame1, null);
-            } else if (bgvalue == 1) {
-                bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-            } else if (bgvalue == 2) {
-                bgBitmap = BitmapFactory.decodeFile(bgBitmaps);
-            }
-            if (bgBitmap == null) {
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.love_frame1, null);
-            }
             try {
                 Canvas canvas = holder.lockCanvas();
                 heightOfCanvas = canvas.getHeight();
@@ -282,9 +251,9 @@
                 // Posting here means frames start even before onSurfaceChanged runs.
                 mHandler.removeMessages(DRAW_MSG);
                 mHandler.sendEmptyMessage(DRAW_MSG);
-                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthOfCanvas, heightOfCanvas, true);
             } catch (Exception e) {
             }
+            loadBackground(prefs);
         }
 
         @Override
@@ -425,20 +394,11 @@
             // does nothing.
             switch (key) {
                 case "bgimage":
-                    bgBitmaps = sharedPreferences.getString(key, "0");
-                    // Reads the value as a file path when the stored bgvalue is 2 and through
-                    // StringToBitmap otherwise, falls back to the bundled drawable when that gives
-                    // nothing, and rescales it to the last measured canvas.
-                    bgBitmap = sharedPreferences.getInt("bgvalue", 0) == 2
-                            ? BitmapFactory.decodeFile(bgBitmaps) : new StringToBitmap().StringToBitMap(bgBitmaps);
-                    if (bgBitmap == null) {
-                        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-                    }
-                    bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthOfCanvas, heightOfCanvas, true);
-                    break;
                 case "bgvalue":
-                    // Only stored here; the new source is loaded on the next surface callback.
-                    bgvalue = sharedPreferences.getInt(key, 0);
+                    // Either key may be written last when a background is saved, so both reload
+                    // from the stored pair; the second callback always sees the final source and
+                    // mode, whatever order they arrive in.
+                    loadBackground(sharedPreferences);
                     break;
                 case "flower_speed":
                     int val = Integer.parseInt(sharedPreferences.getString(key, "30"));
@@ -547,6 +507,35 @@
             }
         }
 
+        /**
+         * Loads bgBitmap from the stored bgimage and bgvalue. A bgvalue of 0 uses the bundled
+         * drawable, 1 decodes the bgimage string through StringToBitmap, and 2 treats it as a file
+         * path; any other value keeps the previous bgBitmap. A source that decodes to nothing (a
+         * deleted file, bad text) also gets the bundled drawable.
+         */
+        private void loadBackground(SharedPreferences sharedPreferences) {
+            bgBitmaps = sharedPreferences.getString("bgimage", "0");
+            bgvalue = sharedPreferences.getInt("bgvalue", 0);
+            if (bgvalue == 0) {
+                bgBitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.love_frame2, null);
+            } else if (bgvalue == 1) {
+                bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
+            } else if (bgvalue == 2) {
+                bgBitmap = BitmapFactory.decodeFile(bgBitmaps);
+            }
+            if (bgBitmap == null) {
+                bgBitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.love_frame2, null);
+            }
+            // Scales to the measured width and the stored height, so on a shorter canvas the
+            // bitmap extends past the bottom edge. Before any canvas has been measured both are 0,
+            // which createScaledBitmap rejects, so the bitmap keeps its own size until then.
+            if (widthOfCanvas > 0 && heightOfCanvas > 0) {
+                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthOfCanvas, heightOfCanvas, true);
+            }
+        }
+
         // Allawys get not 0 val
         Bitmap chooseBitmap(int variantIndex) {
             // Returns a bitmap from allbitmapstypes, which must already be filled for the current
